When a captcha request fails, its error handler also hides the loading indicator, even though asking for a captcha never shows it. If a register or reset submission is still running, that failure hides the submission's loading early. The user then sees an idle form while the request is in flight and can submit again. A captcha failure should show its message and leave any running submission's loading alone.

The screen uses one shared abstract subscriber, Step, for every request. Its onError always calls hideLoading() and then shows the error message. That suits submit, which calls showLoading() once and expects the chain to end it in Step.onError on failure or in Done.onNext on success. sendCaptcha also subscribes with an anonymous Step, but it never shows the loading; it only throttles its own button. So a captcha failure calls hideLoading() for a loading it does not own.

This becomes a real fault when the two overlap. Suppose a user in reset mode taps submit. Loading appears and the code check is in flight. The user then taps the send-captcha text again, and the server rejects that request, for example because it came too soon. Today the captcha Step's onError hides the loading at once, while the reset chain is still running. The form looks idle, so submit can be tapped again and a second chain starts alongside the first. With the fix, the same captcha failure only shows its message. The loading stays until the reset chain's own Step.onError or Done.onNext ends it. When no submission is running, the captcha failure looks the same as today apart from a hideLoading call that had nothing to hide.

The code offers a few ways out. I could give the captcha request its own plain Subscriber, but that would repeat the empty onCompleted and the error message handling that Step already provides. I could also show loading around the captcha request, but that changes what the user sees and still would not stop one request from ending another's loading. The smallest change that keeps Step as the single shared subscriber is to let a Step say whether its failure ends the loading. The no-argument constructor keeps today's behaviour, so Done (which calls the implicit super()) and the reset chain's first Step still end the loading on failure. Only the captcha subscriber passes false. Done.onNext calls hideLoading() itself, so success paths are untouched.

The anonymous subclass in sendCaptcha can pass a constructor argument directly as new Step(false) { ... }, because Step declares a constructor that takes it. Its onNext override still shows the captcha-sent message. The flag is final and set once per subscriber instance, and each execute call gets a fresh subscriber, so no state leaks between requests. The comments in submit say the loading ends in Step.onError on any failure, and that stays true for every Step that submit creates. The class comment on Step needs rewording, because it no longer always ends the loading.

A test should pin down that a failing captcha request during a pending submit leaves the loading shown and shows the error text. It should also check that a failing register or reset request still hides the loading, and that a successful captcha request still shows the sent message.

@@ -123,7 +123,9 @@
         // The phone is read again here; it matches the checked value because nothing runs in
         // between.
         sendCaptchaInteractor.setParams(phoneNumber(), mode == MODE_RESET ? CAPTCHA_RESET : CAPTCHA_REGISTER);
-        sendCaptchaInteractor.execute(new Step() {
+        // The captcha request never shows the loading, so its failure must leave alone any loading
+        // a running submit has shown.
+        sendCaptchaInteractor.execute(new Step(false) {
             @Override
             public void onNext(String s) {
                 showMessage(R.string.captcha_sent);
@@ -186,8 +188,22 @@
         }
     }
 
-    /** Shows a failure and ends the loading. */
+    /** Shows a failure and, for a step of the submit chain, ends the loading. */
     private abstract class Step extends Subscriber<String> {
+        /**
+         * Whether a failure ends the loading. Only steps of the submit chain own the loading; a
+         * captcha request must not hide it while a submit is still running.
+         */
+        private final boolean endsLoading;
+
+        Step() {
+            this(true);
+        }
+
+        Step(boolean endsLoading) {
+            this.endsLoading = endsLoading;
+        }
+
         /**
          * Nothing happens on completion, because each step acts in onNext.
          */
@@ -197,7 +213,9 @@
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
+            if (endsLoading) {
+                hideLoading();
+            }
             showMessage(e.getMessage());
         }
     }
